Media files travel as many separate chunks, one per UDP datagram, so losing some is normal. Today a receiver only learns that a file is incomplete, not how much has arrived or which chunks are absent, so the only remedy is sending everything again. The protocol layer should let a receiver see how many chunks it holds and which are missing, express that as a compact message body that fits in a datagram, and let the sender work out exactly which chunks to send again. Existing manifest and chunk formats, and current reassembly results, must not change.

The transport under this code is lossy by design: the comment on MEDIA_CHUNK_SIZE says a chunk is sized so that, with its header and encryption, it stays within one UDP datagram. Datagrams get dropped, and the more chunks a file has, the likelier it is that at least one goes missing. MediaAssembler copes with chunks in any order, but its only public statement about progress is isComplete, a single boolean over the whole array.

The array already holds the answer. addChunk stores data under its index, so every null slot is a chunk that has not arrived, yet isComplete collapses that into yes or no. finalize is documented to return null while incomplete or when the SHA-256 differs, which gives no hint either. A receiver with one gap therefore looks the same as one that has received nothing, and the sender cannot be told anything more useful than to start over.

I need three things that fit together: the assembler naming its gaps, a body that carries those gaps, and a way for the sender to turn them back into chunks. Stopping at the first would leave every caller inventing its own encoding, and this file already owns the encoding of manifests and chunks. So I add receivedCount and missingRanges on the assembler, encodeMissingChunks and decodeMissingChunks next to the chunk codec, and selectChunks after prepareMedia, working on the list of MediaChunk that it returns.

I express gaps as index ranges and not as single indices or a bitmap. Loss on a network tends to come in bursts, and a transfer that breaks off leaves one long tail, so ranges stay short in the common cases. A bitmap would grow with the file even when a single chunk is absent. Each range costs two big-endian i32 values after the i64 media id, which matches the binary style of the chunk body. JSON, as used for the manifest, would be readable but longer, and size matters here.

The body has to respect the same datagram limit as a chunk. A full chunk body is 12 bytes of header plus 1024 of data, 1036 in all. If I cap the request at MEDIA_CHUNK_SIZE / 8 ranges, which is 128, it takes 8 + 128 * 8 = 1032 bytes, so it never exceeds what a chunk already uses. missingRanges applies that cap itself. If 300 chunks are expected and every odd one is lost, there are 150 gaps; the first call names 128 of them, and once those are filled the next call names the remaining 22. Working in rounds is simpler than splitting one request over several bodies.

Take a file of 3000 bytes, which makes three chunks of 1024, 1024 and 952 bytes, and suppose chunk 1 is lost. Under the present lines isComplete is false, finalize gives null, and that is all the receiver knows. With the new members receivedCount is 2 and missingRanges gives the single range 1..1. Encoded, that is 16 bytes: eight for the id, then 1 and 1. On the other side selectChunks returns only the chunk with index 1, so 1024 bytes of payload are repeated instead of 3000.

A second case shows the merging. With ten chunks of which 0, 4 and 5 have arrived, isComplete is again just false. missingRanges gives 1..3 and 6..9, a body of 24 bytes, and selectChunks yields seven chunks in the order of the list it is given. When everything has arrived the result is an empty list; encoding it makes an 8-byte body that decodes to no ranges and selects nothing, so a late or redundant request is harmless.

I derive receivedCount from the array on each call and do not keep a running counter. A counter would have to tell a first arrival from a duplicate, and it would be a second piece of state that could drift from the slots. Counting costs one pass, the same order of work as isComplete does now. It also means addChunk stays as it is, including that a repeated index replaces the earlier data.

Decoding follows decodeMediaChunk, which returns null when the body is too short. A valid request is at least 8 bytes and a multiple of 8, so anything else gives null. I do not check the ranges against a chunk count in the decoder, because the decoder has no manifest. selectChunks filters the chunks that really exist, so an index past the end matches nothing, and a range whose first value is above its last is empty.

Nothing that exists changes meaning: isComplete and finalize keep their results, and the view model, which keeps its assemblers in a map by media id, can go on as it does. The message type and the moment of sending a request still have to be wired up elsewhere, and the sender probably has to hold on to its chunks for a while. Tests should pin down the two gap patterns above, the cap at 128 ranges, a round trip through the codec, null for a 7-byte and a 12-byte body, and a transfer that finalizes to the original bytes after only the selected chunks are added.

@@ -9,11 +9,17 @@
 /** Chunk payload size: with its header and encryption it stays within one UDP datagram. */
 const val MEDIA_CHUNK_SIZE = 1024
 
+/** Most index ranges in one request for missing chunks: its body is then no longer than a full chunk's. */
+const val MEDIA_MAX_MISSING_RANGES = MEDIA_CHUNK_SIZE / 8
+
 /** One piece of a media file as prepareMedia cuts it. */
 class MediaChunk(val index: Int, val bytes: ByteArray)
 
 /** A MEDIA_CHUNK body as received. */
 class ReceivedMediaChunk(val mediaId: Long, val index: Int, val data: ByteArray)
+
+/** A request for missing chunks as received: the index ranges the other side still lacks. */
+class MissingMediaChunks(val mediaId: Long, val ranges: List<IntRange>)
 
 private val random = SecureRandom()
 
@@ -34,6 +40,10 @@
     )
     return manifest to chunks
 }
+
+/** The chunks to send again for the requested ranges; indices that do not exist are ignored. */
+fun selectChunks(chunks: List<MediaChunk>, ranges: List<IntRange>): List<MediaChunk> =
+    chunks.filter { chunk -> ranges.any { chunk.index in it } }
 
 // JSON: { "id": <i64>, "mime": "..", "totalBytes": <int>, "chunkCount": <int>, "sha256": "..", "name"?: ".." }
 fun encodeMediaManifest(m: MediaManifest): ByteArray {
@@ -69,6 +79,25 @@
     return ReceivedMediaChunk(buf.long, buf.int, body.copyOfRange(12, body.size))
 }
 
+// Binary: mediaId (i64 BE) || { first (i32 BE) || last (i32 BE) } per range, both ends inclusive
+fun encodeMissingChunks(mediaId: Long, ranges: List<IntRange>): ByteArray {
+    val buf = ByteBuffer.allocate(8 + 8 * ranges.size).putLong(mediaId)
+    ranges.forEach { buf.putInt(it.first).putInt(it.last) }
+    return buf.array()
+}
+
+fun decodeMissingChunks(body: ByteArray): MissingMediaChunks? {
+    if (body.size < 8 || body.size % 8 != 0) return null
+    val buf = ByteBuffer.wrap(body)
+    val mediaId = buf.long
+    val ranges = List((body.size - 8) / 8) {
+        val first = buf.int
+        val last = buf.int
+        first..last
+    }
+    return MissingMediaChunks(mediaId, ranges)
+}
+
 /** Collects the chunks of one manifest, in any order. */
 class MediaAssembler(val manifest: MediaManifest) {
     private val chunks = arrayOfNulls<ByteArray>(manifest.chunkCount)
@@ -79,6 +108,9 @@
 
     val isComplete: Boolean get() = chunks.all { it != null }
 
+    /** How many different chunks have arrived, out of the manifest's chunkCount. */
+    val receivedCount: Int get() = chunks.count { it != null }
+
     /** The whole file, or null while incomplete or when its SHA-256 differs from the manifest. */
     fun finalize(): ByteArray? {
         if (!isComplete) return null
@@ -87,4 +119,20 @@
         val bytes = out.toByteArray()
         return bytes.takeIf { it.size == manifest.totalBytes && sha256Hex(it) == manifest.sha256Hex }
     }
+
+    /**
+     * The chunks still missing, as ascending index ranges; empty once complete.
+     * Names at most MEDIA_MAX_MISSING_RANGES gaps, so ask again after those are filled.
+     */
+    fun missingRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < chunks.size && ranges.size < MEDIA_MAX_MISSING_RANGES) {
+            val first = index
+            while (index < chunks.size && chunks[index] == null) index++
+            if (index > first) ranges.add(first until index)
+            index++
+        }
+        return ranges
+    }
 }
